Every request that keeps the default loading behaviour pops a full-screen, non-cancelable progress dialog the moment it subscribes and dismisses it the moment it ends. A request that answers in a hundred milliseconds therefore flashes a dialog on and off, and a screen firing several quick calls flickers. The loading dialog should appear only when a request is actually slow, and once it has appeared it should stay up briefly so it reads as a deliberate state, not a glitch. Callers should be able to tune both timings or restore immediate behaviour.

Today onBegin decides everything at subscription time: if show is set and the holder's context is a live Activity, it calls ProgressDialog.show at once and keeps the result in loadingDialog. onRelease, reached from both onError and onComplete, dismisses that dialog straight away and nulls the field, and cancel does the same after disposing the subscription. There is no notion of time at all, so the dialog's lifetime is exactly the request's lifetime, however short that is.

That is the cause of the flicker. Most API calls in an app like this return quickly, and each of them, whether from a presenter or an anonymous observer in an activity, gets a window that appears and vanishes within a frame or two. Because the dialog is indeterminate and not cancelable, it also steals focus and dims the screen for that instant. The fix belongs here, since every caller goes through this base class and none of them should have to know about timing.

The approach I want is the usual "delay then hold" pattern. When a request begins, the dialog is scheduled rather than shown; if the request ends before the delay runs out, the scheduled show is dropped and nothing ever appears. If the dialog does appear, its show time is recorded, and a release that comes too soon after that postpones the dismissal until the minimum time has passed. Slow requests therefore still get feedback, fast ones get none, and a request that ends just after the dialog appears does not produce a blink either.

For scheduling I will use a Handler bound to Looper.getMainLooper(). ProgressDialog must be shown and dismissed on the main thread anyway, and the main looper handler works no matter which thread constructs the observer. The elapsed-time bookkeeping uses SystemClock.uptimeMillis, which is the same clock the Handler uses for postDelayed, so the remaining-time arithmetic lines up with when the runnable actually fires. The two pieces of work become fixed Runnable fields, a show task and a dismiss task, so that removeCallbacks can target them precisely; anonymous classes keep the file's existing style and avoid assuming lambda support.

An alternative the code suggests is to leave onBegin alone and just make onRelease wait, but that only fixes the abrupt ending and still flashes the dialog for every fast call. Another would be an RxJava timer operator, but this class only sees the subscriber side and has no access to the upstream chain, so a Handler is the natural tool here. I also do not want to touch setShow: it stays the on/off switch, checked when the request begins as before.

The Activity check moves into a separate show step that runs when the dialog is actually due. That matters because with a delay the activity may start finishing between subscription and the moment the dialog would appear; checking at that later moment avoids showing a dialog on a dying window. The comment about ProgressDialog needing an activity window moves with it and says why the check runs late. The dismiss logic likewise moves into its own step that dismisses and nulls the field, which onRelease, the delayed dismiss task and cancel all share, so the comment about nulling has to describe the pending dismiss as well as a second release or a cancel.

onRelease now first removes any pending show. If a dialog is up, it computes how long it has been shown; below minShowTime it removes any earlier pending dismiss and posts a fresh one for the remainder, otherwise it dismisses immediately. A second release before the delayed dismiss fires simply reposts with a shorter remainder, which is harmless. cancel keeps its promise that no callback follows: it removes both pending tasks and dismisses any visible dialog at once, without honouring the minimum time, because a cancel usually comes from the screen going away and a dialog must not outlive its window.

The timings become public fields with chainable setters next to setShow and setErrorUIReference, so a caller can write the same fluent style already used with setErrorUIReference. The defaults live in two public constants, 300 ms before showing and 500 ms minimum on screen. Setting the delay to zero or less shows the dialog synchronously inside onBegin, exactly as today; setting the minimum to zero or less dismisses as soon as the request ends. Both at zero gives the current behaviour back, which is the escape hatch for any screen that relies on the immediate dialog.

To make the numbers concrete with the defaults: a request that completes after 120 ms today shows the dialog at 0 and dismisses it at 120; with the new lines the show is posted for 300, onRelease at 120 removes it, and no dialog appears. A request of 400 ms today shows a dialog for 400 ms; now it appears at 300, onRelease at 400 finds it has been up 100 ms, which is under 500, so the dismiss is posted for another 400 ms and the dialog leaves at 800. A two-second request shows at 300 and is dismissed at 2000 immediately, since 1700 ms exceeds the minimum.

Edge cases: onError or onComplete arriving synchronously inside subscribe still works, because onRelease removes the just-posted show before it can run. A null holder or a non-activity context still gets no dialog, now decided when the show is due. Lifecycle-driven cancellation, which the helper probably triggers on destroy by calling cancel, clears both pending tasks, so no runnable can touch a destroyed activity's window afterwards. The error view handling in onNext and onError is untouched, so subclasses that call super keep the same contract.

The class and file comments have to change with this: the header says onRelease dismisses the dialog that onBegin opened, and the class Javadoc says the dialog shows while the request runs. Both become false, so I will say that onBegin schedules the dialog, that it appears only after the show delay, and that it stays up for the minimum time once visible. New imports are Handler, Looper and SystemClock from android.os.

A test, most naturally a Robolectric one with a paused main looper, should pin down that a request ending before the delay never creates a dialog, that one ending just after the dialog appears keeps it until the minimum time has elapsed, that cancel dismisses immediately and leaves no pending task, and that zero for both timings reproduces the immediate show and dismiss.

@@ -1,15 +1,19 @@
 /*
  * Base observer for one request, usable with both Observable and Flowable sources because it
  * implements both subscriber types. Either onSubscribe stores the handle that cancel later uses,
- * then calls onBegin. onError and onComplete both end in onRelease, which dismisses the dialog
- * that onBegin opened. Subclasses that override onNext or onError must call super so the error
- * view and the dialog stay in step.
+ * then calls onBegin. onError and onComplete both end in onRelease, which drops the dialog that
+ * onBegin scheduled if it has not appeared yet, or dismisses it once it has been up long enough.
+ * Subclasses that override onNext or onError must call super so the error view and the dialog
+ * stay in step.
  */
 package observer;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import net.talretra.framework.util.Logger;
 
@@ -24,15 +28,38 @@
  * Receives one request's results on the main thread for its holder: onBegin when it starts,
  * onNext with the reply, onError on failure (shown on the error view given to
  * setErrorUIReference), and onRelease when it ends either way. Unless setShow(false), a loading
- * dialog shows while it runs.
+ * dialog shows while it runs, but only once the request has taken longer than the show delay, and
+ * then it stays up for at least the minimum show time so it does not flicker.
  */
 public abstract class ApiObserver<T> implements Observer<T>, FlowableSubscriber<T> {
+    /** Milliseconds a request runs before the loading dialog appears. */
+    public static final long DEFAULT_SHOW_DELAY = 300;
+    /** Milliseconds the loading dialog stays up once it has appeared. */
+    public static final long DEFAULT_MIN_SHOW_TIME = 500;
+
     public final ApiHolder holder;
     public boolean show = true;
+    public long showDelay = DEFAULT_SHOW_DELAY;
+    public long minShowTime = DEFAULT_MIN_SHOW_TIME;
     public BaseView errorView;
     public ProgressDialog loadingDialog;
     public Disposable disposable;
     public Subscription subscription;
+    // All dialog work runs on the main thread, where ProgressDialog must be shown and dismissed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long dialogShownAt;
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showDialog();
+        }
+    };
+    private final Runnable dismissDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     public ApiObserver(ApiHolder holder) {
         this.holder = holder;
@@ -48,14 +75,45 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the request must run before the loading dialog appears.
+     * Zero or less shows it at once.
+     */
+    public ApiObserver<T> setShowDelay(long showDelay) {
+        this.showDelay = showDelay;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the loading dialog stays up once it has appeared. Zero or
+     * less dismisses it as soon as the request ends.
+     */
+    public ApiObserver<T> setMinShowTime(long minShowTime) {
+        this.minShowTime = minShowTime;
+        return this;
+    }
+
     public void onBegin() {
+        if (!show) {
+            return;
+        }
+        if (showDelay <= 0) {
+            showDialog();
+        } else {
+            mainHandler.postDelayed(showDialogTask, showDelay);
+        }
+    }
+
+    private void showDialog() {
         Context context = holder == null ? null : holder.getContext();
         // ProgressDialog needs an activity window, so a null holder, a non-activity context or a
-        // finishing activity gets no dialog.
-        if (show && context instanceof Activity && !((Activity) context).isFinishing()) {
+        // finishing activity gets no dialog. The check runs when the dialog is due, because the
+        // activity may start finishing during the delay.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
             // The dialog is indeterminate and not cancelable, so the user cannot dismiss it; only
             // onRelease or cancel does.
             loadingDialog = ProgressDialog.show(context, null, null, true, false);
+            dialogShownAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -95,10 +153,26 @@
     }
 
     public void onRelease() {
+        // A dialog still waiting for its delay is never shown.
+        mainHandler.removeCallbacks(showDialogTask);
+        if (loadingDialog != null) {
+            long shownFor = SystemClock.uptimeMillis() - dialogShownAt;
+            mainHandler.removeCallbacks(dismissDialogTask);
+            if (shownFor < minShowTime) {
+                // Keeps a dialog that just appeared up long enough to read as a loading state
+                // rather than as a flicker.
+                mainHandler.postDelayed(dismissDialogTask, minShowTime - shownFor);
+            } else {
+                dismissDialog();
+            }
+        }
+    }
+
+    private void dismissDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-            // Nulling the field makes a second release, or a cancel after one, do nothing to the
-            // dialog.
+            // Nulling the field makes a later release, a cancel or a pending dismiss do nothing
+            // to the dialog.
             loadingDialog = null;
         }
     }
@@ -113,9 +187,10 @@
         if (subscription != null) {
             subscription.cancel();
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        // A cancel drops the dialog at once, pending or shown, without waiting for the minimum
+        // show time.
+        mainHandler.removeCallbacks(showDialogTask);
+        mainHandler.removeCallbacks(dismissDialogTask);
+        dismissDialog();
     }
 }
